The sizing step in BaseDialog's show is hard to follow. It builds the dialog, clamps each axis to the allowed bounds and centres each axis on whole units, all written out inline, once for width and once for height. Subclasses that cap a dialog at a share of the stage each multiply the stage width and height themselves. The log dialog uses 95% and the help dialog 99%. The clamping, the centring and those stage-share bounds should each exist once in the base class. Subclasses should be able to state bounds as a share of the stage, and every dialog must keep its exact size and position.

Today show does four jobs in one body. It builds the content on the first call, hands over to Dialog.show, and fetches the bounds from dialogSize. It then calls setSize with two MathUtils.clamp calls built the same way, one over getPrefWidth with minWidth and maxWidth and one over getPrefHeight with minHeight and maxHeight. After that it calls setPosition with two Math.round((stage extent - own extent) / 2) terms that also differ only by axis. Only then does it run validate and afterBuild. The per-axis arithmetic is the part that belongs to DialogSize and to centring, yet it sits inline in the lifecycle method. That makes the order "size, centre, lay out, then afterBuild" harder to see than it should be.

The second kind of repetition sits in the subclasses. The log dialog returns new DialogSize(0, 0, stage.getWidth() * 0.95f, stage.getHeight() * 0.95f). The help text dialog returns new DialogSize(160, 160, stage.getWidth() * 0.99f, stage.getHeight() * 0.99f). The base default is the same pattern with a share of one. Each of them spells out the stage multiplication for both axes, and nothing in DialogSize helps.

I want DialogSize to own its own arithmetic. It gets clampWidth and clampHeight, which wrap the same MathUtils.clamp calls with the same argument order, so the result is unchanged even in odd cases. One such case is a minimum larger than the maximum, where MathUtils.clamp still tests the lower bound first. It also gets a static factory, ofStage, which takes the stage, the two minimums and a share, and multiplies the stage width and height by that share. The default dialogSize then becomes ofStage(stage, 0, 0, 1f). stage.getWidth() * 1f is exactly stage.getWidth() in float arithmetic, so the default bounds do not move by a bit. The public four-argument constructor and the final fields stay as they are. StatsDialog probably computes its own width and height before calling that constructor, and it keeps compiling. The log and help dialogs keep working unchanged and can move to the factory when someone touches them.

Within show, the sizing, centring and validate move into a private fitToStage(stage). The axis-neutral rounding goes into a private static centred(outer, inner) that returns Math.round((outer - inner) / 2) as a float. setPosition already took the int from Math.round widened to float, so returning the widened value from a helper changes nothing. show keeps the build-once flag with its comment and the super.show call. It then calls fitToStage and afterBuild in that order, so afterBuild still sees a laid-out dialog at its final size. The comment about layout running before afterBuild moves into the javadoc of fitToStage, where it stays true. The comment with the 1200 on 1000 at 95% example moves along with the setSize line it describes.

I considered a more general helper that clamps both axes and returns a pair, or giving DialogSize a method that sizes an actor directly. A pair would need a new small type or an array for no gain. Letting DialogSize call setSize on a Dialog would tie a plain value class to scene2d actors. Two one-line clamp methods keep DialogSize a simple value object and make the call site read as a sentence.

fitToStage stays private on purpose. Making it protected would invite subclasses to call it outside show, for instance before build has run. It would also change the order that afterBuild relies on. If re-fitting on a stage resize is ever wanted, that is a separate decision. The header comment's promise that show centres the clamped dialog on whole units still holds. The MathUtils import is still needed, now inside DialogSize.

A worked example on a 1000 by 800 stage with the log dialog's bounds of 0, 0, 950 and 760. Take a preferred size of 1200 by 500. Today the width clamps to 950 and the height stays 500. The position is Math.round(50 / 2) = 25 and Math.round(300 / 2) = 150. Under the new code clampWidth(1200) gives 950 and clampHeight(500) gives 500, and centred(1000, 950) and centred(800, 500) give 25 and 150 again. On a 1001 wide stage the log dialog's bound becomes 1001 * 0.95f, about 950.95, so the horizontal term is about Math.round(25.025), which is 25 both before and after, because the same expression runs. For the help dialog, a preferred size of 100 by 100 is raised to the 160 minimum on both axes, whether through the inline clamps or through clampWidth and clampHeight.

A test should pin exactly these points. ofStage(stage, 0, 0, 1f) must give the same four values as the old default. ofStage with 160 and 0.99f must equal the help dialog's hand-built bounds. clampWidth and clampHeight must return the minimum below the range, the maximum above it and the value itself inside it. After show, a dialog whose preferred size exceeds its bounds must end up with the clamped size and the rounded centre, and afterBuild must see that size.

Nothing else changes. The build-once flag, the style name passed to Dialog, the stripped tables, the title table and addCloseButton's 1.5 by 1.3 cell all stay untouched.

@@ -33,7 +33,7 @@
     }
 
     public DialogSize dialogSize(Stage stage) {
-        return new DialogSize(0, 0, stage.getWidth(), stage.getHeight());
+        return DialogSize.ofStage(stage, 0, 0, 1f);
     }
 
     @Override
@@ -44,17 +44,27 @@
             build(stage);
         }
         super.show(stage);
+        fitToStage(stage);
+        afterBuild(stage);
+        return this;
+    }
+
+    /**
+     * Keeps the dialog within dialogSize(stage), centres it on whole units and lays it out at that
+     * final size, so children already have their bounds when afterBuild runs.
+     */
+    private void fitToStage(Stage stage) {
         DialogSize size = dialogSize(stage);
         // The preferred size comes from the built content: a 1200 wide dialog on a 1000 wide stage
         // capped at 95% ends up 950 wide.
-        setSize(MathUtils.clamp(getPrefWidth(), size.minWidth, size.maxWidth),
-                MathUtils.clamp(getPrefHeight(), size.minHeight, size.maxHeight));
-        setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
-        // Layout runs at the final size before afterBuild, so children there already have their
-        // bounds.
+        setSize(size.clampWidth(getPrefWidth()), size.clampHeight(getPrefHeight()));
+        setPosition(centred(stage.getWidth(), getWidth()), centred(stage.getHeight(), getHeight()));
         validate();
-        afterBuild(stage);
-        return this;
+    }
+
+    /** The offset that centres an extent of inner within outer, rounded to a whole unit. */
+    private static float centred(float outer, float inner) {
+        return Math.round((outer - inner) / 2);
     }
 
     /** A button that closes the dialog, added under the body. */
@@ -74,11 +84,29 @@
     public static class DialogSize {
         public final float minWidth, minHeight, maxWidth, maxHeight;
 
+        /**
+         * Bounds that let the dialog take up to the given share of the stage in each direction, for
+         * example 0.95f for 95%, and no less than the given minimums.
+         */
+        public static DialogSize ofStage(Stage stage, float minWidth, float minHeight, float share) {
+            return new DialogSize(minWidth, minHeight, stage.getWidth() * share, stage.getHeight() * share);
+        }
+
         public DialogSize(float minWidth, float minHeight, float maxWidth, float maxHeight) {
             this.minWidth = minWidth;
             this.minHeight = minHeight;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
         }
+
+        /** The width kept within minWidth and maxWidth. */
+        public float clampWidth(float width) {
+            return MathUtils.clamp(width, minWidth, maxWidth);
+        }
+
+        /** The height kept within minHeight and maxHeight. */
+        public float clampHeight(float height) {
+            return MathUtils.clamp(height, minHeight, maxHeight);
+        }
     }
 }
